When a re-IP run powers the target VM on and the job keeps VMs off, the VM is powered off again at the end. If that power-off fails after the re-IP has already failed, the run reports only the power-off problem, and the real cause, a refused adapter or an exception, is lost. The user then chases the wrong fault. A failed re-IP must keep its own result, with the power-off problem still reported in the alerts along with the VM's name. When the re-IP itself went through, a failed power-off must still fail the run as it does today.

The power-off sits in the finally block around the adapter loop, behind the check that this run made the power-on and that getPowerVmsOn is an explicit FALSE. It is a bare call to powerOff(vm). In Java, an exception that leaves a finally block discards whatever was on its way out of the try, be it a return value or another exception. The comment in the outer catch even admits half of this: a power-off failure replaces the result the loop returned.

That replacement is acceptable when the re-IP went well, because the failed power-off is then the only thing to tell. It is wrong when the re-IP has already failed. The two faults are also likely to arrive together, since a VM or host in a bad state can probably upset both the guest operation and the power-off that follows it. The user ends up with the secondary symptom and no trace of the first.

Take a run where the guest refuses an adapter, so the loop leaves early with a failed result R, and powerOff then throws P. Under the present lines R is dropped, the outer catch receives P, and the run answers failed(P) with setCanRetry(true). Under the new lines P is caught inside the finally block and sent to the alerter, the finally block ends normally, and R is what run returns. The retry flag that the outer catch sets is therefore no longer put on such a run, which is right, because R should carry whatever the loop decided.

Now take a run where the loop throws E and powerOff throws P. Today E vanishes entirely: the outer catch only ever sees P, so E is neither alerted nor returned. With the new lines P goes to the alerter first, then E continues to the outer catch, which alerts it and returns failed(E) with retry allowed. Both faults are on record, and the result names the one that came first.

The finally block needs to know which situation it is in. I use a local boolean, reIpCompleted, which starts false before the try and becomes true as soon as the loop has run to its end. Both an early return and an exception leave it false, so one flag covers both kinds of failure. Inspecting the response object instead would miss the exception case, where there is no response at all. Attaching P to E as a suppressed exception has the opposite gap: it does nothing for a refused adapter, which is a plain return.

Swallowing every power-off failure would be simpler, but it would report success while a VM that the job wants off keeps running. So when reIpCompleted is true the caught failure is thrown again, and the outer catch handles it exactly as now. That includes the case where the loop finished without any adapter changing: the skipped result still gives way to the power-off failure, because there is no re-IP failure to protect.

Since the returned result no longer mentions the power-off in the failure case, the alerts have to. Besides passing the throwable to alerter.error, I write an info line with the VM's name saying it could not be powered off again, so somebody knows to look at it. I catch Throwable rather than Exception, in line with the outer catch. Two comments need to follow: the file header, which describes the finally block, and the one in the outer catch, whose claim about replacing the result now holds only for a completed re-IP.

Tests should pin down the combinations with a powerOff that throws. A refused adapter must give the refusal's own result, an exception from the loop must come back as that exception, and a completed loop must still give the failed, retryable power-off result. In the first two, the power-off failure must also reach the alerter. A power-off that works should leave every result as the loop produced it, since the new catch is then never entered.

@@ -4,7 +4,9 @@
  * credential and the switch target VM, and fails without either. After that it powers the VM on if
  * needed and walks the guest's static configurations, giving each the first matching rule. The
  * finally block around that loop reverts only a power-on this run made, on every exit: success, a
- * refused adapter or an exception. findRule and matches are static and hold no state.
+ * refused adapter or an exception. A power-off that fails there fails the run only when the loop
+ * ran to its end; after a failed re-IP it is alerted, and the re-IP's own failure stays the result.
+ * findRule and matches are static and hold no state.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject;
 
@@ -99,6 +101,9 @@
                 powerOn(vm);
                 poweredOnHere = true;
             }
+            // Stays false when the loop is left early, by a refused adapter or by an exception, so
+            // the finally block knows that a re-IP failure is already on its way out.
+            boolean reIpCompleted = false;
             try {
                 int changed = 0;
                 // Each configuration gets at most one rule, the first match in the job's list
@@ -116,6 +121,7 @@
                         changed++;
                     }
                 }
+                reIpCompleted = true;
                 // Logged even when no adapter changed.
                 alerter.info("re-IP of " + vm.getName() + ": " + changed + " network adapter(s) changed");
                 return changed == 0 ? RunJobObjectActionResponse.skipped("no re-IP rule matches the addresses of " + vm.getName())
@@ -124,12 +130,25 @@
                 // A null power option leaves the VM running; only an explicit FALSE reverts the
                 // power-on.
                 if (poweredOnHere && Boolean.FALSE.equals(options.getPowerVmsOn())) {
-                    powerOff(vm);
+                    try {
+                        powerOff(vm);
+                    } catch (Throwable powerOffFailure) {
+                        // After a completed re-IP the power-off is the only thing that went wrong,
+                        // so it fails the run.
+                        if (reIpCompleted) {
+                            throw powerOffFailure;
+                        }
+                        // Thrown from here it would replace the re-IP's own failure, which is the
+                        // one the user has to see first; so it is only alerted.
+                        alerter.info(vm.getName() + " could not be powered off again after its failed re-IP");
+                        alerter.error(powerOffFailure);
+                    }
                 }
             }
         } catch (Throwable t) {
-            // This catch also takes a failure of powerOn, or of powerOff in the finally block; the
-            // latter replaces the result the loop returned.
+            // This catch also takes a failure of powerOn, or of powerOff in the finally block. The
+            // latter gets here only after a completed re-IP, and then replaces the result the loop
+            // returned.
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
